The library tab tests exercise most gestures on a single clip. The preview is opened from the second card and checked in full there, while share and post run only on the clip that was tapped, never after the arrow has moved on. Nothing opens the remaining clip after a delete. A preview that starts at the wrong clip, shares a stale one or still queues deleted files could pass unnoticed. Cover every card, sharing and posting after moving to the next clip, and the preview after a delete. Keep every existing check, and keep the tests short to read.

The tests drive real gestures, but each gesture is tied to one clip. The preview test taps the card at index 1 and checks the title, a playlist of three items, the current index 1 and the URI. The share test taps the card at index 0 and checks the URIs of the chooser and the post intent. The multi-select test selects the cards at 1 and 2, deletes them and then looks at files and Compose records. Each of these is sound for the clip it picks, and says little about the others.

The first gap is the tapped position. If the preview computed its start position wrongly for the first or last card, the full check at index 1 would still pass. The share test does open index 0, but it looks only at the outgoing intents and at playWhenReady, so a wrong title or playlist length there would go unseen. Nothing opens index 2 by a direct tap; the present test reaches it only with the arrow.

The second gap is what share and post refer to. Today both buttons are clicked immediately after opening the preview, so the tapped clip and the current clip are the same. An implementation that remembered the tapped clip and ignored the arrow would satisfy every assert. For a user that would be a bad failure, because the dialog would show one clip and send another.

The third gap follows a delete. The present test proves that two files are gone, that the third exists, that the action mode is null and that one deleted title has left the screen. It never taps the card that remains. A playlist still built from the old list, or a selection that still swallows taps, would go unnoticed.

The cause is partly the shape of the tests. Opening a preview takes three statements: find the Clickable record, idle the main looper, then look up the dialog by tag and cast it. Checking a playing clip takes three more, one of them spread over several lines. A second clip therefore means copying a block, and the share sequence is longer still. I want those steps written once, so that a new case is mostly its own intent.

So I introduce a few private helpers next to screen. tapCard and longPressCard take a card index and idle the looper afterwards, exactly as the inline versions do. openedPreview returns the dialog or null, which serves both the lookups that need it and the asserts that it is absent. assertPlays checks the title, the current index and the URI together, so no caller can check one and forget another.

The helpers need to know which clip belongs to which card. The present comment states that cards are listed newest first, and the preview test already relies on the playlist having the same order. I record that order once, in clips and titles, and uriOf turns an index into the URI string that the fixture recorded. I make clips a getter because it only reads the fixture, so nothing depends on when the test class is initialised.

I also move the intent handling into share and post. Each clicks its button, checks the shape of the started intent and returns the clip URI, so the caller states only which clip it expects. The checks on the chooser action, the inner SEND action and the target package stay inside the helpers, which means the new case gets them as well. nextStartedActivity consumes starts in order, and each helper takes its own start right after its click, so either could be called first; both tests call share before post, as the present test already does it.

A parameterised runner would be the other way to cover every card, but the class runs under RobolectricTestRunner, and the other tests have no use for a parameter. A loop inside one test is enough. It opens a card, checks that three items are queued, checks the clip at that index and that playback is requested, then closes the dialog and asserts that it is gone. The close step matters, because otherwise the next lookup by tag could find the previous dialog. The cost is that a failure at index 0 hides the later cards, which I accept because the title in the assertion message identifies the clip.

Take a preview that always starts at index 1. Under the present preview test, the tap on card 1 expects index 1 and gets 1, so the fault passes there. In the loop, the first round taps card 0 and expects the title at index 0, but gets the title of the clip at index 1, and the test fails on the first assert in assertPlays.

Now take a share button that keeps the tapped clip. The present share test opens index 0, expects the URI of clip 0 and receives it. The new case opens index 0 and clicks the right arrow, and assertPlays(preview, 1) confirms that the title and the player have moved. Then it expects uriOf(1) from share, and the faulty button returns uriOf(0), so the assert fails. The same comparison is made for post. I expect the dialog to follow the player here, since its title already does, but that still has to be confirmed by running the case.

After the delete, the remaining clip is the one that stood at index 0, and it keeps that index in the shorter list. The extended test taps card 0, expects a playlist of exactly one item and then uses assertPlays with 0. With a stale playlist the count would be 3 instead of 1. If a leftover selection caught the tap, openedPreview would return null and the test would stop there. This belongs at the end of the existing test, because the state it needs is the one that test has just produced.

I leave two related cases out. Tapping a selected card again and leaving the action mode without deleting are both worth testing, but the present asserts do not settle what the count or the selection should be afterwards, so I would be guessing at the contract. The delete step is also used only once, so it stays inline, together with its wait for a single remaining clip.

Existing checks have to survive the move. The preview test still expects three items, index 1 and then index 2, and it now also compares the URI after the arrow, which it did not do before. The share test keeps its assertion that sharing pauses playback, between the two buttons. The opening comment of the file needs to say that cards and the preview go through helpers, since it now describes the checks as direct reads. Nothing outside the tests changes, and no import is needed.

@@ -3,9 +3,10 @@
  * that LibraryFixture sets up. Each test starts with openLibrary. It stores a session and the two
  * passed onboarding flags, builds the activity and switches the bottom navigation to the library.
  * It returns the fragment that navigation made primary, and loaded then waits for the view model
- * to reach LibrarySearchState. Checks read the Compose records through screen, plus the fragment's
- * preview dialog, its ExoPlayer and its action mode. The main looper is flushed after each click
- * so that posted work lands before the asserts.
+ * to reach LibrarySearchState. Cards are tapped and long-pressed by index, and the preview dialog
+ * is looked up and checked through the helpers below screen. Other checks read the Compose records
+ * through screen, or the fragment's action mode. The main looper is flushed after each click on a
+ * card, an arrow or close, so that posted work lands before the asserts.
  */
 package tv.medal.recorder.game.presentation.dashboard.library
 
@@ -104,6 +105,70 @@
      */
     private fun screen(fragment: LibraryFragment) = (fragment.requireView() as ComposeView).composer
 
+    /**
+     * The clips and their titles in the order the cards are listed, newest first. The playlist of a
+     * preview has the same order, so one index names a card, its clip and its place in the player.
+     */
+    private val clips get() = listOf(world.minecraft, world.roblox, world.brawl)
+    private val titles = listOf("Minecraft_creeper_escape", "Roblox_obby_run", "Brawl_Stars_showdown")
+
+    private fun uriOf(index: Int) = world.uris.getValue(clips[index]).toString()
+
+    private fun tapCard(fragment: LibraryFragment, index: Int) {
+        screen(fragment).findAll("Clickable")[index].click()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A Clickable record's extra holds its long-press action; invoking it stands for a long press.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun longPressCard(fragment: LibraryFragment, index: Int) {
+        (screen(fragment).findAll("Clickable")[index].extra as () -> Unit).invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The preview dialog open over the library, or null when there is none.
+     */
+    private fun openedPreview(fragment: LibraryFragment) =
+        fragment.childFragmentManager.findFragmentByTag("PostDraftVideoFragment") as PostDraftVideoFragment?
+
+    /**
+     * Checks that the dialog's title and its player both stand at the clip with this index. URIs
+     * are compared as strings against the one the fixture recorded for the file.
+     */
+    private fun assertPlays(preview: PostDraftVideoFragment, index: Int) {
+        assertEquals(titles[index], preview.binding.title.text.toString())
+        assertEquals(index, preview.exoPlayer.currentMediaItemIndex)
+        assertEquals(uriOf(index), preview.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    /**
+     * Clicks the share button and returns the clip URI it hands out. The chooser wraps the SEND
+     * intent in EXTRA_INTENT; the URI rides in that inner intent's EXTRA_STREAM.
+     */
+    private fun share(preview: PostDraftVideoFragment): String {
+        preview.binding.leftButton.performClick()
+        // nextStartedActivity takes the recorded starts one at a time, in order.
+        val chooser = shadowOf(dashboard).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString()
+    }
+
+    /**
+     * Clicks the post button and returns the clip URI it hands out. The post intent names a fixed
+     * package and carries the URI as plain text rather than as a stream.
+     */
+    private fun post(preview: PostDraftVideoFragment): String? {
+        preview.binding.rightButton.performClick()
+        val post = shadowOf(dashboard).nextStartedActivity
+        assertEquals("tv.medal.recorder", post.`package`)
+        return post.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun asksForVideoAccessAndShowsTheClipsOnceGranted() {
         // The permission is denied before the tab opens, so the first load runs without video
@@ -131,79 +196,78 @@
     @Test
     fun tappingAClipOpensThePreviewPlayingItWithTheOthersAsPlaylist() {
         val fragment = loaded(openLibrary())
-        // Cards are listed newest first (Minecraft, Roblox, Brawl Stars), so index 1 is the Roblox
-        // clip.
-        screen(fragment).findAll("Clickable")[1].click()
-        shadowOf(Looper.getMainLooper()).idle()
-        val preview = fragment.childFragmentManager.findFragmentByTag("PostDraftVideoFragment") as PostDraftVideoFragment
-        assertEquals("Roblox_obby_run", preview.binding.title.text.toString())
+        tapCard(fragment, 1)
+        val preview = openedPreview(fragment)!!
         // All three clips are queued, and playback starts at the tapped index 1.
         assertEquals(3, preview.exoPlayer.mediaItemCount)
-        assertEquals(1, preview.exoPlayer.currentMediaItemIndex)
-        // URIs are compared as strings against the one the fixture recorded for the Roblox file.
-        assertEquals(
-            world.uris.getValue(world.roblox).toString(),
-            preview.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString(),
-        )
+        assertPlays(preview, 1)
         assertTrue(preview.exoPlayer.playWhenReady)
 
         // The right arrow moves to the next clip, whose title the dialog then shows.
         preview.binding.arrowRight.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The arrow moves the player from index 1 to index 2, the Brawl Stars clip.
-        assertEquals(2, preview.exoPlayer.currentMediaItemIndex)
-        assertEquals("Brawl_Stars_showdown", preview.binding.title.text.toString())
+        // The arrow moves the player from index 1 to index 2.
+        assertPlays(preview, 2)
 
         preview.binding.close.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Close removes the dialog fragment entirely, so the lookup by tag finds nothing.
-        assertNull(fragment.childFragmentManager.findFragmentByTag("PostDraftVideoFragment"))
+        assertNull(openedPreview(fragment))
+    }
+
+    @Test
+    fun everyCardOpensThePreviewAtItsOwnClip() {
+        val fragment = loaded(openLibrary())
+        for (index in titles.indices) {
+            tapCard(fragment, index)
+            val preview = openedPreview(fragment)!!
+            assertEquals(3, preview.exoPlayer.mediaItemCount)
+            assertPlays(preview, index)
+            assertTrue(preview.exoPlayer.playWhenReady)
+            // Closed before the next tap, so the next lookup cannot find this dialog again.
+            preview.binding.close.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(openedPreview(fragment))
+        }
     }
 
     @Test
     fun shareStartsAChooserWithTheClipAndPostHandsItToMedal() {
         val fragment = loaded(openLibrary())
-        // Index 0 is the newest clip, Minecraft.
-        screen(fragment).findAll("Clickable")[0].click()
-        shadowOf(Looper.getMainLooper()).idle()
-        val preview = fragment.childFragmentManager.findFragmentByTag("PostDraftVideoFragment") as PostDraftVideoFragment
-
-        preview.binding.leftButton.performClick()
-        // nextStartedActivity takes the recorded starts one at a time, in order, so this is the
-        // first one: the chooser started by the share button.
-        val chooser = shadowOf(dashboard).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the SEND intent in EXTRA_INTENT; the clip's URI rides in that inner
-        // intent's EXTRA_STREAM.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(world.uris.getValue(world.minecraft).toString(), share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString())
+        tapCard(fragment, 0)
+        val preview = openedPreview(fragment)!!
+
+        assertEquals(uriOf(0), share(preview))
         // Sharing pauses playback.
         assertFalse(preview.exoPlayer.playWhenReady)
 
-        preview.binding.rightButton.performClick()
-        // The chooser was already taken, so the next start is the post intent. It names a fixed
-        // package and carries the clip URI as plain text rather than as a stream.
-        val post = shadowOf(dashboard).nextStartedActivity
-        assertEquals("tv.medal.recorder", post.`package`)
-        assertEquals(world.uris.getValue(world.minecraft).toString(), post.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(uriOf(0), post(preview))
+    }
+
+    @Test
+    fun shareAndPostHandOutTheClipTheArrowMovedTo() {
+        val fragment = loaded(openLibrary())
+        tapCard(fragment, 0)
+        val preview = openedPreview(fragment)!!
+        preview.binding.arrowRight.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPlays(preview, 1)
+
+        // Both buttons act on the clip now shown, not on the one that was tapped.
+        assertEquals(uriOf(1), share(preview))
+        assertEquals(uriOf(1), post(preview))
     }
 
     @Test
     fun longPressStartsMultiSelectAndDeleteRemovesTheFile() {
         val fragment = loaded(openLibrary())
-        // A Clickable record's extra holds its long-press action; invoking it stands for a long
-        // press on the second card.
-        @Suppress("UNCHECKED_CAST")
-        (screen(fragment).findAll("Clickable")[1].extra as () -> Unit).invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        longPressCard(fragment, 1)
         // The action mode's title counts the clips selected.
         assertEquals("1 selected", fragment.actionMode!!.title.toString())
         // A tap while selecting adds the clip instead of opening it.
-        screen(fragment).findAll("Clickable")[2].click()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapCard(fragment, 2)
         assertEquals("2 selected", fragment.actionMode!!.title.toString())
-        assertNull(fragment.childFragmentManager.findFragmentByTag("PostDraftVideoFragment"))
+        assertNull(openedPreview(fragment))
 
         // Runs the delete menu item as though it were tapped.
         fragment.actionMode!!.menu.performIdentifierAction(R.id.gallery_delete_action, 0)
@@ -218,6 +282,13 @@
         // The action mode is finished once the delete completes.
         assertNull(fragment.actionMode)
         assertNull(screen(fragment).find("Roblox_obby_run"))
+
+        // With selecting over, a tap opens the clip that is left, and the deleted ones are no
+        // longer queued behind it.
+        tapCard(fragment, 0)
+        val preview = openedPreview(fragment)!!
+        assertEquals(1, preview.exoPlayer.mediaItemCount)
+        assertPlays(preview, 0)
     }
 
     @Test
